After an update, the app counts launches of the new version but keeps nothing else about the change. The version that was installed before is overwritten, and the moment the new version first ran is never stored. Code that wants to greet updated users, or time a hint from the update, needs both facts. They should survive restarts, and the existing launch counters must keep their values.

At each start countLaunch compares the installed version name with the stored launch_count_version. If they match, it continues version_launch_count; otherwise it starts that count from zero. It then writes the current version over the stored one. That overwrite is the only point where the old and new versions are both known, and the old one is dropped there. The time is only kept for the very first run, in first_launch_time, which is deliberately never rewritten. HintManager already works with the launch count of the version and with the seconds since the first launch, so the time since the update is the natural missing counterpart.

I want to record both facts inside countLaunch, because the comparison already happens there and the values can go out in the same apply as the counters. Detecting the change later, from a getter, cannot work: by then launch_count_version holds the current version. Reusing first_launch_time would also be wrong, since its readers expect the time of the original install. So the two facts get keys of their own, and the existing keys keep their names and meaning.

Take an install that stores launch_count_version "4.2.0" and version_launch_count 12, and now starts as "4.2.1". Today the count becomes 1, the stored version becomes "4.2.1", and "4.2.0" is gone. With the new code the count and stored version come out the same, while previous_version holds "4.2.0" and version_first_launch_time holds the time of this start. On the next start of "4.2.1" the count becomes 2 and the two new values stay as they are.

A fresh install has no stored version, so it must not claim an earlier one: previous_version stays unset and its getter returns null. I read the clock once in the method, so that on such an install the first launch time and the version's first launch time are exactly equal rather than possibly a millisecond apart. There is also the install that already ran the same version name without recording the time. There the version has not changed, yet the time is missing, so I write it at that start; it is later than the true moment, but it then stays fixed instead of drifting with every read. The previous version remains unknown in that case. If someone installs an older version over a newer one, the newer name is remembered, which is correct for "the version before this one". The time getter falls back to the current time when nothing is stored, as getFirstLaunchTime does, so an elapsed time computed from it comes out near zero.

Tests should pin down four starts against prepared settings: a fresh install, a changed version, a repeated start of the same version, and an unchanged version with no recorded time. Each should check the two new values together with launch_count, version_launch_count and first_launch_time, so that the counters are shown to behave as before. Two updates in a row are worth a case as well, expecting only the most recent earlier version.

@@ -117,14 +117,26 @@
 
     private void countLaunch(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Read once, so a fresh install gets the same time for the app and for its version.
+        long now = System.currentTimeMillis();
         // Written only on the first launch, so it keeps the time of the first run across updates.
         if (!prefs.contains("first_launch_time")) {
-            editor.putLong("first_launch_time", System.currentTimeMillis());
+            editor.putLong("first_launch_time", now);
         }
         editor.putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
         String version = getVersionName();
+        String lastVersion = prefs.getString("launch_count_version", null);
+        boolean versionChanged = !version.equals(lastVersion);
         // The per-version count starts again when the installed version changes.
-        int versionLaunches = version.equals(prefs.getString("launch_count_version", null)) ? prefs.getInt("version_launch_count", 0) : 0;
+        int versionLaunches = versionChanged ? 0 : prefs.getInt("version_launch_count", 0);
+        // Also written when it is missing, for an install that ran this version without recording it.
+        if (versionChanged || !prefs.contains("version_first_launch_time")) {
+            editor.putLong("version_first_launch_time", now);
+        }
+        // A fresh install has no earlier version to remember.
+        if (versionChanged && lastVersion != null) {
+            editor.putString("previous_version", lastVersion);
+        }
         // All the launch counters go in one asynchronous apply.
         editor.putString("launch_count_version", version).putInt("version_launch_count", versionLaunches + 1).apply();
     }
@@ -401,6 +413,17 @@
         return instance.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getInt("version_launch_count", 0);
     }
 
+    /** When the installed version was first launched, in milliseconds since the epoch. */
+    public static long getVersionFirstLaunchTime() {
+        // As for the first launch time, the current time stands in when nothing was recorded.
+        return instance.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getLong("version_first_launch_time", System.currentTimeMillis());
+    }
+
+    /** The version that ran before the installed one, or null when no change of version was seen. */
+    public static String getPreviousVersionName() {
+        return instance.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("previous_version", null);
+    }
+
     public static long getFirstLaunchTime() {
         // When no launch was ever counted, the current time is returned.
         return instance.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getLong("first_launch_time", System.currentTimeMillis());
